The external-navigation tests only check `willAppHandleIntent` directly in one case: a PackageManager that throws. Nothing pins down the cases that matter in normal use. It should say yes for a URL that one of this app's own activities resolves. It should say no for a scheme that only another app registers, and no for a scheme nobody registers. The browser-level tests also never cover a URL that a specific other app claims. I want these cases covered so the "stay or leave" decision cannot quietly flip. I also want the filter-registration boilerplate written once instead of being copied into each new case.

The test class drives the browser through `loadUrl` and reads the outcome from two places: the next Activity the shadow records and `mBrowser.getUrl()`. Three situations are covered. A mailto and an intent:// URL each start an Activity while the browser stays at https://a.test/. An https URL navigates. A `draderix-own` URL that one of this app's own activities claims through a VIEW/BROWSABLE filter is loaded in the browser rather than handed off. The last test calls `CefExternalNavigationDelegate.willAppHandleIntent` directly, but only to show that a throwing PackageManager counts as false.

The gap is in the direct checks of `willAppHandleIntent`. It is only ever exercised on its failure path. The positive answer, where this app resolves the intent, is tested only indirectly through the browser. The interesting negatives are not tested at all. One is a scheme that another installed package resolves, which must not count as "this app". The other is a scheme with no resolver at all. A regression that makes the method return true whenever anything resolves the intent would keep every current test green. The `draderix-own` browser test would still pass. The mailto test would too, because nothing registers mailto in the shadow PackageManager.

Registering a filter in the existing test takes six lines: `addActivityIfNotPresent`, building an `IntentFilter` with ACTION_VIEW, DEFAULT and BROWSABLE, `addDataScheme`, then `addIntentFilterForActivity`. The new cases need the same setup for two components, one in this package and one in another. Copying the block three times would make the tests hard to read. So I pull it into a private helper that takes a `ComponentName` and a scheme and declares `throws Exception`, because `addIntentFilterForActivity` throws a checked `NameNotFoundException`. The existing own-app test then calls the helper. Its two assertions stay exactly as they are, so no check is loosened. A second tiny helper builds a VIEW intent from a URL string, since each direct call needs one.

The first new test is on the delegate itself. It registers `draderix-own` for `com.draderix.OwnActivity` in `mApp.getPackageName()`. It registers `elsewhere` for an activity in `com.example.other`. It builds the delegate with the same `(null, null, false)` arguments the failure test already uses. It then asserts three things: true for draderix-own://page, false for elsewhere://page, and false for nobody://page. Today none of these three answers is pinned. With the new lines, a method that matched any resolver would fail on elsewhere://page, and one that never matched would fail on draderix-own://page.

The second new test is at browser level. After the other package claims `elsewhere`, `loadUrl("elsewhere://page")` should start an Activity whose action is ACTION_VIEW and whose data string is "elsewhere://page". `getUrl()` should still be "https://a.test/". This mirrors the mailto assertions. The difference is that the URL really does resolve, only to a different package, so it checks that "someone resolves it" is not confused with "we resolve it" on the path users actually hit.

One edge case is how the shadow matches intents. The intents I build carry no categories. Matching requires the intent's categories to be a subset of the filter's, and the filter lists DEFAULT and BROWSABLE. So an intent with no categories, or with BROWSABLE added by the delegate, should still resolve. That holds for both the draderix-own and the elsewhere filters, so the negative for elsewhere cannot come from a category mismatch. It can only come from the package comparison.

Another point to check is test isolation. The failure test replaces the application context in `ContextUtils` with a wrapper whose PackageManager throws. The new delegate test relies on the real shadow PackageManager. `setUp` calls `Draderix.setupProcess(mApp)` before every test, and that probably initialises the application context again. If so, the order of tests does not matter. If it turned out not to, the new delegate test would fail loudly rather than pass by accident, which is acceptable.

`addActivityIfNotPresent` for a component in `com.example.other` should create that package in the shadow if it is missing. The filter is then attached to an activity whose package differs from `mApp.getPackageName()`, which is exactly the case I want. The names I choose need no matching manifest, just as `com.draderix.OwnActivity` needs none today.

The supporting change is the import of `assertTrue` next to the other static asserts. Nothing outside the test class changes, and no production behaviour changes. The existing assertions in all three current tests keep their values. The class gains two test methods and two private helpers, and the own-app test is shortened to use the filter helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,16 +64,36 @@
     public void anIntentThisAppResolvesStaysInTheBrowser() throws Exception {
         // Registers an Activity of this app with a VIEW/BROWSABLE filter for the draderix-own
         // scheme, so the URL resolves to this app and is loaded in the browser.
-        ComponentName own = new ComponentName(mApp.getPackageName(), "com.draderix.OwnActivity");
-        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(own);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("draderix-own");
-        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(own, filter);
+        registerBrowsableScheme(
+                new ComponentName(mApp.getPackageName(), "com.draderix.OwnActivity"), "draderix-own");
         mBrowser.loadUrl("draderix-own://page");
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertEquals("draderix-own://page", mBrowser.getUrl());
+    }
+
+    @Test
+    public void anIntentAnotherAppResolvesLeavesTheBrowser() throws Exception {
+        // A scheme that only another package claims is handed off, and the browser stays put.
+        registerBrowsableScheme(
+                new ComponentName("com.example.other", "com.example.other.ViewActivity"), "elsewhere");
+        mBrowser.loadUrl("elsewhere://page");
+        Intent other = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("elsewhere://page", other.getDataString());
+        assertEquals("https://a.test/", mBrowser.getUrl());
+    }
+
+    @Test
+    public void willAppHandleIntentOnlyForThisAppsFilters() throws Exception {
+        // Only a resolver in this package counts; another package's resolver or none at all does not.
+        registerBrowsableScheme(
+                new ComponentName(mApp.getPackageName(), "com.draderix.OwnActivity"), "draderix-own");
+        registerBrowsableScheme(
+                new ComponentName("com.example.other", "com.example.other.ViewActivity"), "elsewhere");
+        CefExternalNavigationDelegate delegate = new CefExternalNavigationDelegate(null, null, false);
+        assertTrue(delegate.willAppHandleIntent(view("draderix-own://page")));
+        assertFalse(delegate.willAppHandleIntent(view("elsewhere://page")));
+        assertFalse(delegate.willAppHandleIntent(view("nobody://page")));
     }
 
     @Test
@@ -86,4 +107,18 @@
         assertFalse(new CefExternalNavigationDelegate(null, null, false)
                 .willAppHandleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://a.test/"))));
     }
+
+    /** Gives {@code component} a VIEW/BROWSABLE filter for {@code scheme}. */
+    private void registerBrowsableScheme(ComponentName component, String scheme) throws Exception {
+        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme(scheme);
+        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    private static Intent view(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
